Stage 13 of NavigationLambda starts the tracker session, but one failed attempt blocks every later one. If anything throws partway through, for example while the OAID is being initialised, the request stays marked as running and the session as ready, although the session's handler was never sent its start message. Every later run then does nothing, silently, and tracking stays off. A start that fails should leave things so that the next run can try again. The exception should still reach the caller, and a successful start must still happen only once. All ways of running the stage should behave alike.

The fault is in the order of operations in the stage 13 body. It checks that `isRunning("start")` is false and `request.running` is unset, then immediately sets `request.running` to true. It does the same one level down: once it sees `session.ready` unset, it sets it to true. Only after both flags are up does it do the real work, which is calling `ChatHelpers.initOaid` when the options are enabled and then sending message 1 to the session's handler.

Nothing puts either flag back if that work does not finish. So `running` and `ready` really mean "someone once tried", while the guards read them as "this has been done". The two meanings agree only as long as nothing between the assignments and `sendEmptyMessage(1)` throws. That stretch reads `session.config`, asks `config.options.isEnabled()` and calls into the OAID helper with a context, so there are several points where an exception could come out.

Take a first run with `isRunning("start")` false, `running` false, `ready` false and options enabled, and suppose `initOaid` throws. Under the present lines the exception leaves the method with `running` true and `ready` true, and message 1 is never sent. On a second run the outer condition is already false because `running` is set, so the body skips everything and returns its unit value as if all were well. The first failure is at least visible as an exception; every run after it is silent and useless.

With the new lines the same first run still throws the same exception, but on the way out `ready` goes back to false and then `running` goes back to false. If `initOaid` succeeds on the second run, that run passes both guards, initialises the OAID, sends message 1 and leaves both flags true. A third run finds `running` set and does nothing, which is the once-only behaviour I want to keep.

The most obvious repair is to move the two assignments below the work, so that they are set only on success. I decide against it. Setting the flags first also keeps out a second pass that arrives while the first is still inside `initOaid`, whether by re-entry or from another thread. Assigning them late would open a window in which both passes initialise the OAID and both send the message. Claiming the flag first and giving it back on failure keeps that protection as it is today.

Another option is to catch the exception around `initOaid` and send the message regardless. That would let the session begin without an identifier it was configured to obtain, and it would hide the failure from whoever runs the lambda. Whether the tracker can cope without the OAID is not something this class should decide. I prefer to let the exception travel exactly as it does now and change only the state it leaves behind.

For the rollback I use a boolean that is set at the end of the `try` and examined in `finally`. It covers errors as well as ordinary exceptions, needs no rethrow, and leaves the thrown object untouched. Catching `Throwable` and throwing it again would do the same job with more ceremony.

The two flags belong to different objects and have separate guards, so I give each its own small method. `startTracker` owns `request.running`, and `prepareSession` owns `session.ready`. Each restores only a flag that it has itself just set. That matters when the session is already ready but the request is not running: `prepareSession` returns at once without touching `ready`, and `startTracker` completes with `running` true and no second message, the same result as under the present nested conditions.

The order of the guard checks stays as well. The present condition asks `isRunning("start")` first and reads `running` only if that is false. The early return in `startTracker` uses `||` with the operands in the same order, so `isRunning` is still called once per run and still comes first. If that call itself throws, no flag has been set and there is nothing to undo.

The body also exists twice, once inline in `s` and once in `y`, and the comment in `y` warns that the two copies must be changed together. Repairing both by hand would work, but it would double the more delicate code and keep the warning alive. Stage 12, right above, already casts what `t` returns and calls `y(unit)` on it, so stage 13 in `s` can take the same form. The result is still the unit value, since `unit` in `s` is `vs.y_2.a` and `y` returns `vs.y_2.a` for this stage, and `b4.a_2.O` still receives that same value before the start is attempted.

With that, the description above `s` becomes wrong, because it lists the branches that call `y` and stage 13 is not among them. I bring that list up to date, and I state the new failure behaviour in the comment at the top and in the one above `y`, so that nobody later takes the restored flags for an accident.

One consequence outside this class deserves a thought. Any code that reads `request.running` or `session.ready` after a failed start will now find false where it found true. That is the truthful answer and is probably what such a reader wants, but other uses of those two fields still have to be checked. I also need to check whether `initOaid` tolerates a second call after a partial first one, since a later run will now reach it again. The callers I know of construct this class with stages such as 0, 14 and 17 rather than 13, and nothing about constructing it changes for them.

I leave threading alone otherwise. Checking and then setting `running` is not atomic today and will not be afterwards, so two threads arriving at the very same moment could still both pass. A pass that is turned away while another is about to fail simply does nothing, and it takes a further run to try again. Adding a lock here would protect only against other instances of this lambda and not against anything else that touches those fields, so it would promise more than it delivers.

A test should pin down the failing case first: with enabled options and a failing context or helper, the exception comes out, both flags are false and the handler has received nothing. Then a second run with the cause removed should set both flags and deliver message 1 exactly once, and a third should add no message. I would run that sequence through both `s` and `y`, and add the case where `ready` is already true, which should end with `running` true and no message. A last case with options disabled should show the message sent without the OAID being initialised.

@@ -4,7 +4,8 @@
  * the same stage bound to the given continuation. s then either runs the body inline or calls y on
  * that new instance. In y, each body passes its argument to b4.a_2.O and then mostly passes a
  * fixed tag to ErrorReporter.report. A few stages instead do nothing more, start a tracker
- * session, or return a device id, null or the Choreographer.
+ * session, or return a device id, null or the Choreographer. A tracker start that throws puts its
+ * flags back, so the next run of that stage can try again.
  */
 package app.action;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Every branch gets a new instance from t first. Branches 1, 5, 7, 12 and 18 then call y on
-     * it, while the rest repeat y's body inline on this instance, so editing a stage in y alone
-     * leaves those inline copies unchanged.
+     * Every branch gets a new instance from t first. Branches 1, 5, 7, 12, 13 and 18 then call y
+     * on it, while the rest repeat y's body inline on this instance, so editing a stage in y
+     * alone leaves those inline copies unchanged.
      */
     @Override
     public final Object s(Object obj, Object obj2) {
@@ -128,31 +129,9 @@
                 // Stage 12 returns y's result, the value of SmAntiFraud.getDeviceId(), instead of
                 // unit.
                 return ((NavigationLambda) t((iw.b0_2) obj, (zs.c_2) obj2)).y(unit);
-            case 13: {
-                t((iw.b0_2) obj, (zs.c_2) obj2);
-                b4.a_2.O(unit);
-                // Stage 13 proceeds only while isRunning("start") is false and running is unset.
-                // It sets running before touching the session, so a later call finds it set and
-                // skips everything.
-                Request request = RequestHolder.instance;
-                if (!request.isRunning("start") && !request.running) {
-                    request.running = true;
-                    Session session = request.session;
-                    // ready is set before initOaid and the handler message, so a later pass
-                    // through here skips both.
-                    if (!session.ready) {
-                        session.ready = true;
-                        Config config = session.config;
-                        // initOaid runs only when config.options.isEnabled() is true; the empty
-                        // message with what 1 is sent either way.
-                        if (config.options.isEnabled()) {
-                            ChatHelpers.initOaid(config.context);
-                        }
-                        session.handler.sendEmptyMessage(1);
-                    }
-                }
-                return unit;
-            }
+            case 13:
+                // Stage 13 starts the tracker inside y, so the guarded start exists only once.
+                return ((NavigationLambda) t((iw.b0_2) obj, (zs.c_2) obj2)).y(unit);
             case 14:
                 t((ScopeMarker) obj, (zs.c_2) obj2);
                 b4.a_2.O(unit);
@@ -202,6 +181,57 @@
                 b4.a_2.O(unit);
                 ErrorReporter.report("mobile_rebind_verify", null, 14);
                 return unit;
+        }
+    }
+
+    /**
+     * Starts the tracker for stage 13. Proceeds only while isRunning("start") is false and running
+     * is unset. If the start throws, running is cleared again and the exception passes through, so
+     * a later run is not skipped because of a start that never happened.
+     */
+    private static void startTracker() {
+        Request request = RequestHolder.instance;
+        if (request.isRunning("start") || request.running) {
+            return;
+        }
+        // Set before touching the session, so a pass that arrives during the start is skipped.
+        request.running = true;
+        boolean started = false;
+        try {
+            prepareSession(request.session);
+            started = true;
+        } finally {
+            if (!started) {
+                request.running = false;
+            }
+        }
+    }
+
+    /**
+     * Initialises the session once and sends its handler the start message. A session that is
+     * already ready is left alone. If anything throws before the message is sent, ready is
+     * cleared again.
+     */
+    private static void prepareSession(Session session) {
+        if (session.ready) {
+            return;
+        }
+        // Set before initOaid and the handler message, so an overlapping pass skips both.
+        session.ready = true;
+        boolean prepared = false;
+        try {
+            Config config = session.config;
+            // initOaid runs only when config.options.isEnabled() is true; the empty message with
+            // what 1 is sent either way.
+            if (config.options.isEnabled()) {
+                ChatHelpers.initOaid(config.context);
+            }
+            session.handler.sendEmptyMessage(1);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                session.ready = false;
+            }
         }
     }
 
@@ -265,7 +295,8 @@
 
     /**
      * Each branch first passes obj to b4.a_2.O and then runs its stage's effect; branches with no
-     * value of their own return vs.y_2.a.
+     * value of their own return vs.y_2.a. An exception from the tracker start in stage 13 passes
+     * through to the caller after the flags have been put back.
      */
     @Override
     public final Object y(Object obj) {
@@ -317,24 +348,11 @@
                 b4.a_2.O(obj);
                 // The device id becomes the lambda's result.
                 return SmAntiFraud.getDeviceId();
-            case 13: {
-                b4.a_2.O(obj);
-                // Same guarded start as stage 13 in s; the two copies must be changed together.
-                Request request = RequestHolder.instance;
-                if (!request.isRunning("start") && !request.running) {
-                    request.running = true;
-                    Session session = request.session;
-                    if (!session.ready) {
-                        session.ready = true;
-                        Config config = session.config;
-                        if (config.options.isEnabled()) {
-                            ChatHelpers.initOaid(config.context);
-                        }
-                        session.handler.sendEmptyMessage(1);
-                    }
-                }
-                return vs.y_2.a;
-            }
+            case 13:
+                b4.a_2.O(obj);
+                // Does nothing when the tracker is already running.
+                startTracker();
+                return vs.y_2.a;
             case 14:
                 b4.a_2.O(obj);
                 // Returns null, unlike the unit returned by the other effect-only stages.
